The not-in-plan job stream navigator describes its ten table columns four separate times: a header list, a list of attribute names, a list of value types and a list of cell renderers. Each is a hand-filled array with a hard-coded size of 10, and only comments keep them in the same order. Adding, removing or moving a column means editing four places in step, and one slip gives a header over the wrong data or an index error. Each column should be defined in one place, with the same ten columns, order, types and renderers as today.

Today the navigator answers four questions about its table, and each answer is written out by hand. The header list is a static array of ten localized strings built when the class loads. getAttributeNames fills a new ten-slot array one index at a time. getHeaderTypes fills another ten-slot array one index at a time, going through the cached static Class fields. getCellRenderers fills a cached ten-slot array, putting one date-only renderer at indexes 3 and 4 and null everywhere else. Nothing in the code ties these together. The only safeguards are the file header comment saying the four methods share one column order, a comment on headers_ saying its order must stay in step with the others, and a comment in getAttributeNames saying it follows the same order as headers_.

That is the weakness I want to remove. The column order is spelled out four times, and the count of ten is written out three more times as array sizes. Suppose a maintainer adds an eleventh column to headers_ but not to getAttributeNames. The table then has a header at index 10 with no attribute behind it. Suppose instead someone moves "ValidToDateColumn" in the header list but leaves the type array alone. The compiler accepts it, and the table quietly shows a Date-typed column under a String header, with a date renderer on the wrong column. Because all four arrays describe the same ten columns, each column should be defined exactly once.

My plan is a single static table, COLUMNS, in display order. Each entry is a small nested Column object holding three things: the resource key of its header, the attribute name it shows, and the kind of its values. The kinds are String, Integer or Date, written as three private int constants. The header array, the attribute names, the types and the renderers are then all derived from this table by walking it in order. Nothing else needs an index or a count: every array is sized by COLUMNS.length.

I considered two other ways to do this. One keeps four parallel arrays but makes them all static constants sitting next to each other. That still leaves four lists that must match, just closer together. The other uses a map keyed by attribute name, but a map loses the display order that every one of these methods depends on. The file is written in an older Java style, with raw Class types and no generics, so an enum would not fit it either. A plain nested class with final fields and an array of instances is the nearest thing that suits the surrounding code.

For renderers I decided not to store a renderer or a flag in each Column. Today the date-only renderer is used exactly where the type is Date, at columns 3 and 4, and nowhere else. So getCellRenderers can simply give the shared date-only renderer to every column whose kind is Date, and null to the rest. If a later column ever needs a date with its time shown, that column would need its own flag. I am not adding one now, because no current column needs it.

Static initialization order matters here. headers_ is still built when the class loads, but now by a helper, buildHeaders, that reads COLUMNS. So COLUMNS has to be declared before headers_ in the class body, and I place it directly above. The three kind constants are compile-time int constants declared above COLUMNS, so they are ready in any case. The Column class is a static nested class, and creating instances of it while the outer class is initializing is fine. CLASS_NAME, declared earlier, calls only loadClass, so it does not depend on the new fields at all.

The cached Class fields stringClass, integerClass and dateClass are package-visible and their comment says getHeaderTypes fills them, so I keep them exactly as they are. A new private helper, typeClass, maps a column kind to its class using the same "null ? load and assign : cached" pattern the file already uses. Integer and Date each get their own case, and anything else falls through to String. getHeaderTypes calls this helper once per column, so the caches fill the same way as before and the comment on them stays true.

What callers see has to stay the same, and I check it method by method. getHeaders still returns the one shared headers_ array, holding the same ten localized strings from the same resource keys in the same order. getAttributeNames still builds a new array on each call. For example, index 2 is "COLUMN_PRIORITY" today and after the change, and index 9 is "COLUMN_OWNERDESCRIPTION" in both. getHeaderTypes still builds a new array per call, with Integer at index 2, Date at 3 and 4, and String elsewhere. getCellRenderers still returns a cached array shared by all instances, in which indexes 3 and 4 hold the same DateTableCellRenderer object with setOnlyDate(true), and all other entries are null.

Take getHeaderTypes()[3] as a first example. Today it is whatever dateClass holds, loaded from "java.util.Date" on first use. After the change COLUMNS[3] has kind TYPE_DATE, so typeClass returns the same dateClass. The second example is the renderer array. Today ivRenderers[4] == ivRenderers[3] and ivRenderers[5] is null. After the change the loop gives the one dateRenderer to both Date columns, 3 and 4, and null to column 5, whose kind is String. The results are identical.

There is one small difference inside getCellRenderers. I fill a local array and assign it to ivRenderers only once it is complete, instead of filling ivRenderers in place. The contents are the same as before. It just means no caller can ever observe a half-filled cached array.

The file header comment now says the four methods return arrays in the same column order. That is still true, but the reason has changed: they share one table rather than being four hand-kept lists. I update that sentence to say the arrays are derived from a single column table. I also drop the "must stay in step" warning from headers_, since it no longer needs to be kept in step by hand. The comments in getHeaderTypes and getCellRenderers that list column indexes get the same treatment. They now say the kind in the table decides the type and the renderer, and they keep 3 and 4 only as the present date columns.

Nothing else in the file changes. The constructor, getFilter, getErrorCode, createViewObject, isInPlan, getObjectType and addLockedColumns do not touch the column arrays. The one other place in the program that uses this class just constructs a navigator with the no-argument constructor, and that call is unaffected. No public or protected signature changes. The new members are all private apart from the package-private fields Column keeps, which sit inside a private class.

A test should pin down the present contract so that any future change to the table stays consistent. It should check that getHeaders, getAttributeNames, getHeaderTypes and getCellRenderers all return arrays of the same length, ten for now. It should check that index 3 is "COLUMN_VALIDFROMDATE" with type java.util.Date and a non-null renderer, and that renderers 3 and 4 are the very same object. It should check that every renderer at a non-Date index is null, and that two calls to getAttributeNames return different array objects while two calls to getCellRenderers return the same one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a navigator for job streams that are not in the plan. The constructor gives it a
  * localized name and icon and attaches the inherited query listener to a new query operation. The
- * table has ten columns, and getHeaders, getAttributeNames, getHeaderTypes and getCellRenderers
- * return arrays indexed by the same column order, so index 3 is always the valid-from date. The
+ * table has ten columns, all described in a single column table; getHeaders, getAttributeNames,
+ * getHeaderTypes and getCellRenderers derive their arrays from it, so they share one column order
+ * and index 3 is always the valid-from date. The
  * filter is created lazily and bound to the engine. New view objects are JssJobStreamHeader
  * instances.
  */
@@ -44,15 +45,35 @@
   "@(#)17 1.52 opcgui/src/com/syrerio/jsc/opc/extensions/views/JsJobStreamNavigator.java, twsconsole_opc, jsc_830_fp1, dev_20060720 1/11/06 21:47:56";
 
   /**
-   * Localized once when the class loads and shared by all instances; its order must stay in step
-   * with the attribute names, types and renderers.
-   */
-  private static String[] headers_ = { JSCConstants.NLS_OPC_RESOURCES.getString("NameColumn"),
-      JSCConstants.NLS_OPC_RESOURCES.getString("DescriptionColumn"), JSCConstants.NLS_OPC_RESOURCES.getString("PriorityColumn"),
-      JSCConstants.NLS_OPC_RESOURCES.getString("ValidFromDateColumn"), JSCConstants.NLS_OPC_RESOURCES.getString("ValidToDateColumn"),
-      JSCConstants.NLS_OPC_RESOURCES.getString("IsActiveColumn"), JSCConstants.NLS_OPC_RESOURCES.getString("AuthorityGroupNameColumn"),
-      JSCConstants.NLS_OPC_RESOURCES.getString("CalendarColumn"), JSCConstants.NLS_OPC_RESOURCES.getString("OwnerColumn"),
-      JSCConstants.NLS_OPC_RESOURCES.getString("OwnerDescriptionColumn") };
+   * Column value kinds used by the column table.
+   */
+  private static final int TYPE_STRING = 0;
+
+  private static final int TYPE_INTEGER = 1;
+
+  private static final int TYPE_DATE = 2;
+
+  /**
+   * The one definition of the table columns, in display order. Headers, attribute names, types and
+   * renderers are all derived from this table, so a column is added, removed or moved by changing
+   * only its entry here.
+   */
+  private static final Column[] COLUMNS = {
+      new Column("NameColumn", "COLUMN_JOBSTREAM_NAME", TYPE_STRING),
+      new Column("DescriptionColumn", "COLUMN_DESCRIPTION", TYPE_STRING),
+      new Column("PriorityColumn", "COLUMN_PRIORITY", TYPE_INTEGER),
+      new Column("ValidFromDateColumn", "COLUMN_VALIDFROMDATE", TYPE_DATE),
+      new Column("ValidToDateColumn", "COLUMN_VALIDTODATE", TYPE_DATE),
+      new Column("IsActiveColumn", "COLUMN_ISACTIVE", TYPE_STRING),
+      new Column("AuthorityGroupNameColumn", "COLUMN_AUTHORITYGROUPNAME", TYPE_STRING),
+      new Column("CalendarColumn", "COLUMN_CALENDARNAME", TYPE_STRING),
+      new Column("OwnerColumn", "COLUMN_OWNER", TYPE_STRING),
+      new Column("OwnerDescriptionColumn", "COLUMN_OWNERDESCRIPTION", TYPE_STRING) };
+
+  /**
+   * Localized once from the column table when the class loads and shared by all instances.
+   */
+  private static String[] headers_ = buildHeaders();
 
   /**
    * A resource key, looked up in the localized bundle rather than shown as is.
@@ -106,35 +127,21 @@
   }
 
   public String[] getAttributeNames() {
-    // A new array is built on each call, in the same column order as headers_.
-    String[] attrNames = new String[10];
-    attrNames[0] = "COLUMN_JOBSTREAM_NAME";
-    attrNames[1] = "COLUMN_DESCRIPTION";
-    attrNames[2] = "COLUMN_PRIORITY";
-    attrNames[3] = "COLUMN_VALIDFROMDATE";
-    attrNames[4] = "COLUMN_VALIDTODATE";
-    attrNames[5] = "COLUMN_ISACTIVE";
-    attrNames[6] = "COLUMN_AUTHORITYGROUPNAME";
-    attrNames[7] = "COLUMN_CALENDARNAME";
-    attrNames[8] = "COLUMN_OWNER";
-    attrNames[9] = "COLUMN_OWNERDESCRIPTION";
+    // A new array is built on each call, in the column table order shared with headers_.
+    String[] attrNames = new String[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      attrNames[i] = COLUMNS[i].attributeName;
+    }
     return attrNames;
   }
 
   public Class[] getHeaderTypes() {
-    Class[] headerTypes = new Class[10];
-    // Class objects are cached in static fields after the first lookup. Columns 0, 1 and 5 to 9
-    // are String, column 2 is Integer, and columns 3 and 4 are Date.
-    headerTypes[0] = stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass;
-    headerTypes[1] = stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass;
-    headerTypes[2] = integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass;
-    headerTypes[3] = dateClass == null ? dateClass = loadClass("java.util.Date") : dateClass;
-    headerTypes[4] = dateClass == null ? dateClass = loadClass("java.util.Date") : dateClass;
-    headerTypes[5] = stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass;
-    headerTypes[6] = stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass;
-    headerTypes[7] = stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass;
-    headerTypes[8] = stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass;
-    headerTypes[9] = stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass;
+    Class[] headerTypes = new Class[COLUMNS.length];
+    // Class objects are cached in static fields after the first lookup. The kind of each entry in
+    // the column table decides whether the column is String, Integer or Date.
+    for (int i = 0; i < COLUMNS.length; i++) {
+      headerTypes[i] = typeClass(COLUMNS[i].type);
+    }
     return headerTypes;
   }
 
@@ -160,22 +167,16 @@
   }
 
   public TableCellRenderer[] getCellRenderers() {
-    // Built once and cached for all instances; one date-only renderer is shared by columns 3 and
-    // 4, and the other entries are null.
+    // Built once and cached for all instances; one date-only renderer is shared by every Date
+    // column of the column table (now columns 3 and 4), and the other entries are null.
     if (ivRenderers == null) {
       DateTableCellRenderer dateRenderer = new DateTableCellRenderer();
       dateRenderer.setOnlyDate(true);
-      ivRenderers = new TableCellRenderer[10];
-      ivRenderers[0] = null;
-      ivRenderers[1] = null;
-      ivRenderers[2] = null;
-      ivRenderers[3] = dateRenderer;
-      ivRenderers[4] = dateRenderer;
-      ivRenderers[5] = null;
-      ivRenderers[6] = null;
-      ivRenderers[7] = null;
-      ivRenderers[8] = null;
-      ivRenderers[9] = null;
+      TableCellRenderer[] renderers = new TableCellRenderer[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+        renderers[i] = COLUMNS[i].type == TYPE_DATE ? dateRenderer : null;
+      }
+      ivRenderers = renderers;
     }
 
     return ivRenderers;
@@ -189,6 +190,36 @@
   static Class integerClass;
 
   static Class dateClass;
+
+  /**
+   * Returns the class for a column kind, filling the matching cache on first use.
+   * 
+   * @param type one of the column kinds
+   * @return The class of the column values
+   */
+  private static Class typeClass(int type) {
+    switch (type) {
+      case TYPE_INTEGER:
+        return integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass;
+      case TYPE_DATE:
+        return dateClass == null ? dateClass = loadClass("java.util.Date") : dateClass;
+      default:
+        return stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass;
+    }
+  }
+
+  /**
+   * Localizes the header of every column in the column table, in table order.
+   * 
+   * @return headers array
+   */
+  private static String[] buildHeaders() {
+    String[] headers = new String[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      headers[i] = JSCConstants.NLS_OPC_RESOURCES.getString(COLUMNS[i].headerKey);
+    }
+    return headers;
+  }
 
   /**
    * @param className
@@ -204,4 +235,22 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * One column of the table: the resource key of its header, the attribute it shows and the kind
+   * of its values.
+   */
+  private static final class Column {
+    final String headerKey;
+
+    final String attributeName;
+
+    final int type;
+
+    Column(String headerKey, String attributeName, int type) {
+      this.headerKey = headerKey;
+      this.attributeName = attributeName;
+      this.type = type;
+    }
+  }
 }
